Sticky quick links get their own padding, font size and horizontal margin, but those values stay on the row view afterwards. When the list scrolls and that view is reused for an ordinary quick link, the ordinary link is drawn with sticky sizing, so its look depends on scroll history. A view that has shown a sticky link should not later be recycled for an ordinary one. Sticky links must look and respond to taps as they do today; creating their rows again when they return to the screen is acceptable.

The cause is in the sizing branch of `bind`. When `item.quickLinkType` is `QuickLinkType.STICKY`, it sets padding, font size and horizontal margin on `binding.quickLink`. For any other type it does nothing, so the view keeps whatever it already has. That is right for a freshly created holder, but not for one that showed a sticky link before. The adapter hands every position to the same `bind`, and probably does not separate sticky links by view type, so a recycled holder can cross from one kind to the other.

The obvious repair is an else branch that restores the ordinary sizing. Padding could be saved first, because a view exposes its padding. Font size and margin go through `setFontSize` and `setHorizontalMargin`, and I only have the setters here. I would have to guess at matching getters, at default dimensions, or at how the view stores these values internally. Restoring the padding alone would leave an ordinary link with sticky text and margins, which is no real fix.

Instead I keep a holder out of recycling once it has taken the sticky sizing. `RecyclerView.ViewHolder` already offers `setIsRecyclable(false)` for this: when such a row leaves the screen, the RecyclerView neither caches nor pools it. Ordinary links then only get recycled holders that have never been sized for a sticky link. The price is that a sticky row is created again when it scrolls back, and that prefetching it gains nothing. I accept this because sticky links are probably few. A separate view type would recycle them more cheaply, but that decision belongs to the adapter, and this problem can be solved within the holder.

`setIsRecyclable` counts its calls, and the RecyclerView's own animations use the same counter in matched pairs. Calling it with false on every sticky bind would push the count up each time. A private boolean, `excludedFromRecycling`, makes the holder ask only once. I never call it with true, because nothing removes the sizing from the view afterwards.

As an example, assume the padding dimension resolves to 8 pixels and the layout gives ordinary links 16. A holder binds a sticky link and gets 8 on all sides. It scrolls away and is reused for an ordinary link. Under the present code the type check is false, so the ordinary link is drawn with 8, along with the sticky font size and margin. With the change, that holder is dropped when it leaves the screen, and the ordinary link gets a holder that still has 16. In the opposite direction, an ordinary holder reused for a sticky link still gets the sticky sizing, and leaves recycling from then on.

One case remains outside this approach. If the item at a position turns from sticky to ordinary and the RecyclerView rebinds the attached holder in place, for example after a change with a payload, the old sizing stays. Closing that gap needs a way to reset the quick link view itself, so I limit the promise to recycling. Whether the adapter ever sends such updates still has to be checked.

While moving the sizing into its own function, I read the padding dimension once, since the horizontal and vertical values come from the same resource. The sizing still runs on every sticky bind, before `binding.quickLink.bind`, and the click callback is untouched. A test should bind a sticky link and check that `isRecyclable` is false, including after a second sticky bind, and that a holder which only ever binds ordinary links stays recyclable. A scrolling test with mixed links should confirm that ordinary rows keep their layout padding.

@@ -1,6 +1,7 @@
 /*
  * Binds one QuickLink to the quickLink view in a row and turns a tap into a HomeComponentCallback
- * of type Grid that carries the link's id, deeplink and analytics label.
+ * of type Grid that carries the link's id, deeplink and analytics label. A holder that has shown a
+ * sticky link is not recycled, so its sizing never carries over to an ordinary link.
  */
 package com.telvinia.home.adapter
 
@@ -18,22 +19,15 @@
     val onClicked: (HomeComponentCallback) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True once this holder has shown a sticky link and must not be recycled any more.
+    private var excludedFromRecycling = false
+
     fun bind(item: QuickLink) {
-        // Only sticky links get their own sizing: one dimension sets all four paddings, and the
-        // font size is read as a float pixel value, unlike the padding and margin, which are whole
-        // pixel sizes.
+        // Only sticky links get their own sizing. All other links rely on the sizing from the
+        // layout, so a view that has been sized for a sticky link must not be recycled for them.
         if (item.quickLinkType == QuickLinkType.STICKY) {
-            val horizontalPadding =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.sticky_quick_link_padding)
-            val verticalPadding =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.sticky_quick_link_padding)
-            val textFontSize =
-                itemView.context.resources.getDimension(R.dimen.sticky_quick_link_font_size)
-            val horizontalMargin =
-                itemView.context.resources.getDimensionPixelSize(R.dimen.sticky_quick_link_horizontal_margin)
-            binding.quickLink.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            binding.quickLink.setFontSize(textFontSize)
-            binding.quickLink.setHorizontalMargin(horizontalMargin)
+            applyStickySizing()
+            excludeFromRecycling()
         }
 
         // The view receives only image, title and tags. The id, deeplink and analytics label stay
@@ -56,4 +50,24 @@
             )
         }
     }
+
+    // One dimension sets all four paddings. The font size is read as a float pixel value, unlike
+    // the padding and margin, which are whole pixel sizes.
+    private fun applyStickySizing() {
+        val resources = itemView.context.resources
+        val padding = resources.getDimensionPixelSize(R.dimen.sticky_quick_link_padding)
+        val textFontSize = resources.getDimension(R.dimen.sticky_quick_link_font_size)
+        val horizontalMargin =
+            resources.getDimensionPixelSize(R.dimen.sticky_quick_link_horizontal_margin)
+        binding.quickLink.setPadding(padding, padding, padding, padding)
+        binding.quickLink.setFontSize(textFontSize)
+        binding.quickLink.setHorizontalMargin(horizontalMargin)
+    }
+
+    // setIsRecyclable counts its calls, so repeated sticky binds must not call it again.
+    private fun excludeFromRecycling() {
+        if (excludedFromRecycling) return
+        excludedFromRecycling = true
+        setIsRecyclable(false)
+    }
 }
